After a data reset, SectionedAdapter answers position questions wrongly until something happens to ask for the item count. Looking up a valid position gives null, its view type comes back as TYPE_UNKNOWN, and the section count reads zero, although the data is there. A subclass callback that throws while sections are being collected also leaves a partial layout that later calls treat as finished. Count, section count and position lookups should agree whichever is asked first, and a failed attempt should leave nothing behind. Subclasses must keep working unchanged, including ones that read the section count from their per-section callbacks.

The adapter keeps its layout in two fields, sections and itemCount, and a null sections array stands for "no layout yet". The only lazy way out of that state is getItemCount, which checks hasSections and calls buildSections. Attaching also builds, as the class comment says, but that is a separate event and does not help an adapter that is already attached when its data changes.

reset only clears the two fields, and its own comment says the next getItemCount does the rebuilding. So between a reset and that call the adapter has data but no layout, and every other reader has to cope with the gap. None of them does: findItem returns null as soon as hasSections is false, getItemViewType turns that null into TYPE_UNKNOWN, and getSectionCount reports 0.

Take the example already in the build comment, two sections with 2 and 3 items, both with headers. They start at 0 and 3 and the total is 7. Right after reset, findItem(4) gives null, getItemViewType(4) gives TYPE_UNKNOWN and getSectionCount() gives 0. If getItemCount() runs first, it returns 7, the section count becomes 2, and position 4 falls in the section starting at 3. The same question has two answers depending on what was called before it.

That matters because null and TYPE_UNKNOWN already have a meaning here: no section holds this position. A caller cannot tell "outside the list" from "nobody has counted yet", and the comment in findItem even accepts that binding such a position does nothing. A click handler or an item decoration that maps a position between a notification and the next layout pass could plausibly land in this window.

I want one rule for all readers: if there is no layout, build it, then answer. A small private helper, ensureSections, holds that rule, and getItemCount, findItem and getSectionCount go through it. getItemViewType needs no call of its own, because it asks findItem. With the example above, findItem(4) after a reset then builds the layout of 7 positions and searches it, and getSectionCount() returns 2 even as the very first call.

The obvious alternative is to build eagerly inside reset. I reject it because reset runs as part of a change notification, and the lazy design lets a subclass finish updating its lists before it is asked for counts. Building there would pull the subclass calls forward for everybody, including adapters that are never asked anything before the next layout. Building on first read keeps the timing for code that only uses getItemCount.

Building from more places makes re-entrance a real question. buildSections calls getSectionTotal while sections is still null. A subclass that calls findItem from there gets null today; with an unguarded helper it would start another build, which would call getSectionTotal again without end. The buildingSections flag stops that, so such a lookup still gets null and getSectionCount still gets 0. getItemCount from the same spot recurses today, and with the flag it returns 0 instead.

The order inside the loop is the part I must not disturb. Today the array is assigned before the first getSectionItemCount or getSectionViewType call, so a subclass asking for getSectionCount there already sees the full number. Picking a footer type for the last section is a natural use of that. Filling a local array and publishing it at the end looks tidier, but would make that count 0 during the loop. I keep the early assignment and say why in a comment.

The early assignment has a cost, which is the second half of the problem. If a callback throws partway, sections is non-null but its tail is empty, and itemCount holds only what was added so far. In the example, a failure while asking for section 1 leaves an array of length 2 with one entry and an itemCount of 3. If the exception is caught further up, the next getItemCount sees hasSections as true and returns 3 as though that were the whole list.

So the build gets a try with a finally, and a local complete marker that is set only once every section is in place. When the marker is not set, the finally clears both fields, which gives the same state as after reset. The exception itself still travels to the caller untouched; I have no reason to swallow it. In the failing example the next getItemCount asks the subclass again, and returns 7 if the callbacks now succeed. The flag is lowered in the same finally, since a stuck flag would block lazy building for good.

An adapter with no sections keeps its present behaviour. buildSections leaves sections null when the clamped total is 0, so each getItemCount asks getSectionTotal again and returns 0. findItem and getSectionCount now ask too, which costs one extra subclass call per lookup on an empty list. I could store an empty array to avoid it, but then an adapter that starts empty would remember that emptiness, and a subclass that fills up without a full reset might depend on being asked again. This is also why findItem keeps its hasSections check after the helper call.

One consequence deserves attention: a lookup now fixes the layout, just as getItemCount always has. Code that notifies first, looks up a position, and only then changes its lists would keep the counts from the moment of the lookup until the next reset. That order is already wrong if anything calls getItemCount in between, so I accept it, but it is worth checking that no adapter does this.

For subclasses the signatures and the protected fields stay as they are. PrefsAdapter and WashCodeAdapter implement the same abstract callbacks with the same arguments, and PrefsAdapter has its own getItemViewType, which probably leans on findItem and would gain from the same rule. The comments in the class header, in reset and in findItem all describe getItemCount as the rebuild point or null as the normal unbuilt answer, so they have to change along with the behaviour.

Tests should use a small fake subclass with the 2 and 3 item sections. After reset, and without calling getItemCount, position 4 should resolve to a non-null item and getSectionCount should be 2; position 7 should still give null and TYPE_UNKNOWN. A subclass that throws once for section 1 should let the exception out, then report 7 on the next count. A subclass that reads getSectionCount from getSectionViewType should see 2 for both sections, and one that calls findItem from getSectionTotal should get null and return normally.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter base that lays subclass-defined sections, each with an optional header row,
- * into one flat list of positions. The layout is built lazily in getItemCount and again on attach.
+ * into one flat list of positions. The layout is built by whichever of getItemCount, findItem or
+ * getSectionCount needs it first, and again on attach. A build that fails leaves no layout behind.
  * reset discards it when the observer sees notifyDataSetChanged. findItem maps a position back to
  * a SectionItem, which drives view-type choice and binding. Header rows of type TYPE_HEADER get
  * the built-in title holder; other header types go to createItemViewHolder and bindFooter.
@@ -34,6 +35,11 @@
 	 * it is constructed.
 	 */
 	private final SectionDataObserver sectionObserver = new SectionDataObserver(this, this);
+	/**
+	 * True while buildSections is asking the subclass for its counts and types. A read of the
+	 * layout made from inside those calls must not start a second build.
+	 */
+	private boolean buildingSections;
 
 	private boolean hasSections() {
 		return sections != null;
@@ -44,31 +50,54 @@
 		sections = null;
 	}
 
+	/**
+	 * Makes sure a layout exists before it is read. Does nothing while a build is running, so a
+	 * subclass that reads the layout from getSectionTotal does not recurse.
+	 */
+	private void ensureSections() {
+		if (!hasSections() && !buildingSections)
+			buildSections();
+	}
+
 	private void buildSections() {
 		clearSections();
-		// Negative totals and item counts from subclasses are clamped to zero.
-		int sectionCount = Math.max(0, getSectionTotal());
-		if (sectionCount > 0) {
-			sections = new Section[sectionCount];
-			int lastCount = 0, newCount;
-			for (int i = 0; i < sectionCount; i++) {
-				int sectionLength = Math.max(0, getSectionItemCount(i));
-				int viewType = getSectionViewType(i);
-				// Each section starts where the previous one ended. For example, counts 2 and 3,
-				// both with headers, give starts 0 and 3 and a total of 7.
-				Section s = new Section(lastCount, i, sectionLength, viewType);
-				sections[i] = s;
-				newCount = s.getCount();
-				lastCount += newCount;
-				itemCount += newCount;
+		boolean complete = false;
+		buildingSections = true;
+		try {
+			// Negative totals and item counts from subclasses are clamped to zero.
+			int sectionCount = Math.max(0, getSectionTotal());
+			if (sectionCount > 0) {
+				// Assigned before the loop, so getSectionCount already gives the full number while
+				// the subclass is asked about each section.
+				sections = new Section[sectionCount];
+				int lastCount = 0, newCount;
+				for (int i = 0; i < sectionCount; i++) {
+					int sectionLength = Math.max(0, getSectionItemCount(i));
+					int viewType = getSectionViewType(i);
+					// Each section starts where the previous one ended. For example, counts 2 and
+					// 3, both with headers, give starts 0 and 3 and a total of 7.
+					Section s = new Section(lastCount, i, sectionLength, viewType);
+					sections[i] = s;
+					newCount = s.getCount();
+					lastCount += newCount;
+					itemCount += newCount;
+				}
 			}
+			complete = true;
+		}
+		finally {
+			buildingSections = false;
+			// If the subclass threw, the array is only partly filled and must not pass for a
+			// finished layout. The next read then starts over.
+			if (!complete)
+				clearSections();
 		}
 	}
 
 	// SectionResetListener
 	@Override
 	public void reset() {
-		// Only clears the layout; the next getItemCount rebuilds it from fresh subclass counts.
+		// Only clears the layout; the next count or lookup rebuilds it from fresh subclass counts.
 		clearSections();
 	}
 
@@ -84,14 +113,14 @@
 
 	@Override
 	public int getItemCount() {
-		// Lazy rebuild point after a reset.
-		if (!hasSections())
-			buildSections();
+		ensureSections();
 		return itemCount;
 	}
 
 	@Override
 	public int getItemViewType(int i) {
+		// findItem builds a missing layout first, so once the layout is complete a null item means
+		// that no section holds this position.
 		SectionItem item = findItem(i);
 		if (item == null)
 			return TYPE_UNKNOWN;
@@ -109,7 +138,11 @@
 	}
 
 	public SectionItem findItem(int i) {
-		// Returns null until sections are built, so binding such a position does nothing.
+		// Built on demand, so a position resolves the same way whether or not getItemCount has
+		// been called since the last reset.
+		ensureSections();
+		// There is still no layout if the subclass has no sections or if getSectionTotal is
+		// running right now.
 		if (!hasSections())
 			return null;
 
@@ -137,11 +170,14 @@
 
 	protected abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup p, final int viewType);
 
+	/**
+	 * Number of sections in the layout, which is built first if there is none. Called from
+	 * getSectionItemCount or getSectionViewType during a build, it is already the full number;
+	 * called from getSectionTotal, it is zero.
+	 */
 	protected int getSectionCount() {
-		if (sections != null)
-			return sections.length;
-		else
-			return 0;
+		ensureSections();
+		return hasSections() ? sections.length : 0;
 	}
 
 	protected String getHeaderTitle(int section) {
